The choosing screen's tests only cover choosing photos in the preview, confirming from the preview and sending with a changed address. Most of what the grid does alone is untested: the photo limit and renumbering when photos are chosen or unchosen in the grid, and confirming straight from the grid. Leaving the preview with back, and sending without changing the address, are untested too. The refused address attempts never check that the shown address stayed the same. These tests should cover those paths, so a regression in the grid or the confirm screen is caught.

The test class drives the choosing screen through Robolectric against a fake mall server. There are three tests. The first is a long scenario. It chooses one photo in the grid, opens the preview, chooses and unchooses photos there and confirms from the preview. It then changes the address in the popup, sends, and accepts the alert. The second checks that numbers stay distinct when photos are chosen out of order. The third checks that confirming with nothing chosen is refused.

Almost every rule is checked only through the preview. The two-photo limit of shoot "1" is asserted once, with a click on the preview's choose view that produces the toast "你最多只能选择2张照片". Renumbering after an unchoose is asserted only after clicking the preview's chooseText. The grid cells have the same choose and chooseText views, and the grid is probably where users make most of their choices. Yet no test clicks a grid cell's chooseText, and none tries a third photo from the grid. If the grid's adapter kept its own count or numbering, it could drift from the preview and nothing here would notice.

Confirming has the same gap. The only path into the confirm screen goes through the preview's comfirm button. The nothing-chosen test clicks the grid's select view and checks that no screen opens, which implies that with photos chosen a screen does open. That path is never followed. The happy path also always changes the address before sending, so the case where the shoot's existing address must survive the send is never checked.

The address popup has one more loose end. The comment says the address changes only when both checks pass. After "wang@" and after the mismatched pair, the test checks only the toast. A popup that showed the error and still wrote the address to the mail view would pass. That check is cheap to sharpen: after each refusal, the mail view must still read "精修照会发送至你的邮箱:lin@example.com". That text is the one the confirm screen shows before the change.

I start with a small helper for reading a cell's number. The expression ((TextView) cell(activity, position, R.id.chooseText)).getText().toString() already appears three times, and the new tests need it many more times. A static number(activity, position) helper next to cell keeps the assertions readable. I switch the three existing uses over so the file reads one way. The checks themselves stay identical: "1" for cell 0 and "1" for cell 1 in the first test, "2" for cell 0 in the second.

The first new test stays entirely in the grid on shoot "1". It chooses cells 0 and 1 and expects "选择(2)" and the number "2" on cell 1. A third choice on cell 2 must raise the same toast as in the preview, and the label must stay at "选择(2)". That toast text and the limit of 2 for this shoot come straight from the existing assertion. Then it unchooses cell 0 through its chooseText, as the preview does. The label should drop to "选择(1)" and cell 1 should renumber to "1". Choosing cell 2 afterwards gives it "2" and brings the label back to "选择(2)". The toast check after the refusal rules out a silent no-op, and the unchanged label rules out a refusal that still counts the photo.

I insert that test between the first and second test. Placing it there lets the existing @Test annotation above the second test's signature annotate the new method. The second test then gets a fresh annotation of its own.

The second test I sharpen instead of duplicating. It ends by checking that cell 2 takes number "2" in the preview after cell 0, which held 2, is unchosen. The first test shows that preview choices appear in the grid at once, even while the grid's controller is paused. So the grid should agree here as well: cell 1 still "1", cell 2 "2", and the label "选择(2)". With the current lines only the preview's own text is checked. A grid adapter that renumbered from its own stale list could show "3" on cell 2, or leave cell 1 wrong, and the test would pass.

The next new test confirms straight from the grid on shoot "1". It chooses cells 0 and 1, clicks select, and follows to ComfirmChooseActivity through the existing follow helper, which also asserts the class started. It expects two items in the confirm list and the unchanged address text. It then sends without touching the address and waits for the confirm screen to finish. It expects the "照片已发送给摄影师" toast, and on the server a chosen array of length 2, email "lin@example.com" and status true. I assert the length of chosen, not the exact ids. The first test shows cells 1 and 2 map to 102 and 103, but the id of cell 0 is only probably 101. That mapping is a fixture detail and this test has no reason to depend on it. The test also checks that shoot "2" still has status false. That status is asserted false in the nothing-chosen test, so it is the fixture's starting state, and sending one shoot must not mark another.

Here is how one input differs. In the first test, today's lines accept any popup behaviour on the input "wang@" as long as the toast reads "请输入正确的邮箱". Under the new lines, a popup that also sets the address to "wang@" fails, because the mail view must still read the lin address. For grid confirmation with cells 0 and 1 chosen, today nothing runs at all. Under the new test, a select button that opened the preview instead fails in follow, because the started class name would be PhotoPreviewActivity, not ComfirmChooseActivity.

The last test covers leaving the preview without confirming. It taps the image of cell 2 and pauses the grid as the first test does. It opens the preview and checks that it starts at item 2, then chooses there and presses back. The preview must be finishing and must not have started another screen, so back does not act as a confirm. After the grid resumes, the label reads "选择(1)", cell 2 shows "1", and the server still has status false for shoot "1". Nothing may be sent by backing out. I keep the preview's controller only as far as needed and do not drive it through stop and destroy, because no assertion needs them.

One edge matters for the resume step. In the first test, resuming after a send makes the grid show an alert. Here nothing was sent, so I assert nothing about dialogs. Asserting that no alert appears would race with whatever the grid loads on resume, and the other checks are deterministic. Also, whether shoot "1" starts unsent is inferred, not shown. Its status becomes true only after the send in the first test, so it probably starts false. Each test gets a fresh rule, so the first test's send does not leak into this one.

These are only new tests and tighter assertions. No existing assertion is dropped or relaxed, and every helper used already exists in the file or comes from the rule's static imports: click, text, toast, popup and item. The added number helper is private to the class. The imports already cover JSONObject, ViewPager, RecyclerView, assertFalse and shadowOf. No new import is needed.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * The number a grid cell shows once its photo is chosen.
+     */
+    private static String number(Activity activity, int position) {
+        return ((TextView) cell(activity, position, R.id.chooseText)).getText().toString();
+    }
+
+    /**
      * Asserts which screen was started and builds it from the same intent, so its extras carry
      * over.
      */
@@ -63,7 +70,7 @@
 
         click(cell(choose, 0, R.id.choose));
         assertEquals("选择(1)", text(choose, R.id.select));
-        assertEquals("1", ((TextView) cell(choose, 0, R.id.chooseText)).getText().toString());
+        assertEquals("1", number(choose, 0));
 
         click(cell(choose, 1, R.id.image));
         // The choosing screen stays alive while the preview is open, and choices made in the
@@ -91,7 +98,7 @@
         click(preview.findViewById(R.id.choose));
         assertEquals("2", text(preview, R.id.chooseText));
         assertEquals("选择(2)", text(choose, R.id.select));
-        assertEquals("1", ((TextView) cell(choose, 1, R.id.chooseText)).getText().toString());
+        assertEquals("1", number(choose, 1));
 
         // Confirming closes the preview and opens the confirm screen with the chosen photos.
         click(preview.findViewById(R.id.comfirm));
@@ -109,10 +116,12 @@
         mail.setText("wang@");
         click(popup(confirm, R.id.comfirm));
         assertEquals("请输入正确的邮箱", toast());
+        assertEquals("精修照会发送至你的邮箱:lin@example.com", text(confirm, R.id.mail));
         mail.setText("wang@example.com");
         again.setText("wang@example.cn");
         click(popup(confirm, R.id.comfirm));
         assertEquals("两次输入的邮箱地址不一样", toast());
+        assertEquals("精修照会发送至你的邮箱:lin@example.com", text(confirm, R.id.mail));
         again.setText("wang@example.com");
         click(popup(confirm, R.id.comfirm));
         assertEquals("精修照会发送至你的邮箱:wang@example.com", text(confirm, R.id.mail));
@@ -137,13 +146,36 @@
     }
 
     @Test
+    public void theGridKeepsTheLimitAndRenumbersWhenAPhotoIsUnchosen() throws Exception {
+        ChooseImageActivity choose = openShoot("1").get();
+        click(cell(choose, 0, R.id.choose));
+        click(cell(choose, 1, R.id.choose));
+        assertEquals("选择(2)", text(choose, R.id.select));
+        assertEquals("2", number(choose, 1));
+
+        // This shoot allows 2 photos, so the grid refuses a third just as the preview does.
+        click(cell(choose, 2, R.id.choose));
+        assertEquals("你最多只能选择2张照片", toast());
+        assertEquals("选择(2)", text(choose, R.id.select));
+
+        // Unchoosing the first photo in the grid renumbers the second to 1, and the next one
+        // chosen takes 2.
+        click(cell(choose, 0, R.id.chooseText));
+        assertEquals("选择(1)", text(choose, R.id.select));
+        assertEquals("1", number(choose, 1));
+        click(cell(choose, 2, R.id.choose));
+        assertEquals("2", number(choose, 2));
+        assertEquals("选择(2)", text(choose, R.id.select));
+    }
+
+    @Test
     public void photosChosenOutOfOrderKeepDistinctNumbersInThePreview() throws Exception {
         ActivityController<ChooseImageActivity> chooseController = openShoot("2");
         ChooseImageActivity choose = chooseController.get();
         // Cell 1 is chosen first, so cell 0 gets number 2.
         click(cell(choose, 1, R.id.choose));
         click(cell(choose, 0, R.id.choose));
-        assertEquals("2", ((TextView) cell(choose, 0, R.id.chooseText)).getText().toString());
+        assertEquals("2", number(choose, 0));
 
         click(cell(choose, 0, R.id.image));
         chooseController.pause();
@@ -154,6 +186,34 @@
         ((ViewPager) preview.findViewById(R.id.viewPage)).setCurrentItem(2);
         click(preview.findViewById(R.id.choose));
         assertEquals("2", text(preview, R.id.chooseText));
+        // The grid follows at once: cell 1 keeps 1, cell 2 takes 2 and two photos stay chosen.
+        assertEquals("1", number(choose, 1));
+        assertEquals("2", number(choose, 2));
+        assertEquals("选择(2)", text(choose, R.id.select));
+    }
+
+    @Test
+    public void confirmingFromTheGridSendsToTheShootsOwnAddress() throws Exception {
+        ChooseImageActivity choose = openShoot("1").get();
+        click(cell(choose, 0, R.id.choose));
+        click(cell(choose, 1, R.id.choose));
+
+        // Confirming from the grid skips the preview and opens the confirm screen directly.
+        click(choose.findViewById(R.id.select));
+        ComfirmChooseActivity confirm = follow(choose, ComfirmChooseActivity.class).get();
+        assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("精修照会发送至你的邮箱:lin@example.com", text(confirm, R.id.mail));
+
+        // Sending without changing the address keeps the one the shoot already has.
+        click(confirm.findViewById(R.id.send));
+        rule.waitUntil(confirm::isFinishing);
+        assertEquals("照片已发送给摄影师", toast());
+        JSONObject shoot = rule.server.find("shoots", "id", "1");
+        assertEquals(2, shoot.getJSONArray("chosen").length());
+        assertEquals("lin@example.com", shoot.getString("email"));
+        assertTrue(shoot.getBoolean("status"));
+        // Other shoots are left alone.
+        assertFalse(rule.server.find("shoots", "id", "2").getBoolean("status"));
     }
 
     @Test
@@ -165,4 +225,26 @@
         assertEquals(null, shadowOf(choose).getNextStartedActivity());
         assertFalse(rule.server.find("shoots", "id", "2").getBoolean("status"));
     }
+
+    @Test
+    public void leavingThePreviewWithBackKeepsTheChoiceWithoutSending() throws Exception {
+        ActivityController<ChooseImageActivity> chooseController = openShoot("1");
+        ChooseImageActivity choose = chooseController.get();
+        click(cell(choose, 2, R.id.image));
+        chooseController.pause();
+        PhotoPreviewActivity preview = follow(choose, PhotoPreviewActivity.class).get();
+        assertEquals(2, ((ViewPager) preview.findViewById(R.id.viewPage)).getCurrentItem());
+        click(preview.findViewById(R.id.choose));
+
+        // Back closes the preview without opening the confirm screen.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(null, shadowOf(preview).getNextStartedActivity());
+
+        // The choice made in the preview is still there on the grid, and nothing was sent.
+        chooseController.resume();
+        assertEquals("选择(1)", text(choose, R.id.select));
+        assertEquals("1", number(choose, 2));
+        assertFalse(rule.server.find("shoots", "id", "1").getBoolean("status"));
+    }
 }
